The three element-lookup routines decide whether the container is named like the format's element name in an indirect way. They blank a string and later test it with `==` against `""`, which relies on string identity and buries the intent. The lookups should make that decision once and use it plainly, with identical results.

All three `obtainDataElement` overloads share the "ambos tienen datos" branch. It starts from `aliasRef = getDataElementName()`, asks whether `aContext.getKeyedCollection().getName()` equals `getDataElementName()` a second time, and if so overwrites `aliasRef` with `""`. The branch then checks `aliasRef == ""` twice: once to choose between the whole context and `getElementAt(aliasRef)`, and once to decide whether to put `aliasRef + "."` in front of the format's own element name. Those comparisons work only because both sides are the same interned literal. A reader has to notice that and also confirm that `aliasRef` can never become an empty string any other way. It cannot: this branch is reached only when `xEmpty` is false.

I want to compute the container-name test once, as a boolean, and branch on it. `aliasRef` keeps the real element name throughout. That removes the identity comparison and the repeated `getDataElementName()` call. I considered building the prefixed path up front, but the `yStar` path needs the bare alias for `getElementAt(aliasRef)`, so a flag keeps both uses simple. I also considered merging the three overloads into one. Their parameter types have no common supertype that I can rely on here, so I apply the same simplification to each overload instead.

The container-name test stays outside the `try`, as it is today, so no exception path moves. The comments inside the branch still describe the behaviour and stay as they are. A test should cover both outcomes of the test, with `yStar` true and false.

Example: the keyed collection is named "datos", `getDataElementName()` is "datos" and the format's element is "cuentas". Today `aliasRef` becomes `""`, `"" == ""` holds, and the lookup is `getElementAt("cuentas")`. With the flag, `mismoNombre` is true and the lookup is the same. With a collection named "sesion", both versions call `getElementAt("datos.cuentas")`. With `yStar` set, both versions call `getElementAt("datos")`.

@@ -234,17 +234,16 @@
 		else {
 			// ambos tienen datos
 			String aliasRef = getDataElementName();
-			if (aContext.getKeyedCollection().getName().equals(getDataElementName()))
-				aliasRef = "";
+			boolean mismoNombre = aContext.getKeyedCollection().getName().equals(aliasRef);
 			try{
 				if (yStar){
-					if (aliasRef == "") // O sea, "El indexed se llama igual que el contenedor y queremos TODOS los datos"
+					if (mismoNombre) // O sea, "El indexed se llama igual que el contenedor y queremos TODOS los datos"
 						aDataElement = aContext;
 					else // entra en el elemento indicado y coge todos los datos.
 						aDataElement = aContext.getElementAt(aliasRef);
 				}
 				else // devuelve el elemento del IndexedFormat (alias + indexedFormat)
-					aDataElement = aContext.getElementAt(((aliasRef == "")?"":aliasRef+".")+anObjectFormat.getDataElementName());
+					aDataElement = aContext.getElementAt((mismoNombre?"":aliasRef+".")+anObjectFormat.getDataElementName());
 			}
 			catch (DSEObjectNotFoundException aException) {
 				throw new DSEInvalidRequestException(DSEException.harmless,
@@ -331,17 +330,16 @@
 		else {
 			// ambos tienen datos
 			String aliasRef = getDataElementName();
-			if (aContext.getKeyedCollection().getName().equals(getDataElementName()))
-				aliasRef = "";
+			boolean mismoNombre = aContext.getKeyedCollection().getName().equals(aliasRef);
 			try{
 				if (yStar){
-					if (aliasRef == "") // O sea, "El indexed se llama igual que el contenedor y queremos TODOS los datos"
+					if (mismoNombre) // O sea, "El indexed se llama igual que el contenedor y queremos TODOS los datos"
 						aDataElement = aContext;
 					else // entra en el elemento indicado y coge todos los datos.
 						aDataElement = aContext.getElementAt(aliasRef);
 				}
 				else // devuelve el elemento del formato (alias + nombre del formato)
-					aDataElement = aContext.getElementAt(((aliasRef == "")?"":aliasRef+".")+anObjectFormat.getDataElementName());
+					aDataElement = aContext.getElementAt((mismoNombre?"":aliasRef+".")+anObjectFormat.getDataElementName());
 			}
 			catch (DSEObjectNotFoundException aException) {
 				throw new DSEInvalidRequestException(DSEException.harmless,
@@ -426,17 +424,16 @@
 		else {
 			// ambos tienen datos
 			String aliasRef = getDataElementName();
-			if (aContext.getKeyedCollection().getName().equals(getDataElementName()))
-				aliasRef = "";
+			boolean mismoNombre = aContext.getKeyedCollection().getName().equals(aliasRef);
 			try{
 				if (yStar){
-					if (aliasRef == "") // O sea, "El indexed se llama igual que el contenedor y queremos TODOS los datos"
+					if (mismoNombre) // O sea, "El indexed se llama igual que el contenedor y queremos TODOS los datos"
 						aDataElement = aContext;
 					else // entra en el elemento indicado y coge todos los datos.
 						aDataElement = aContext.getElementAt(aliasRef);
 				}
 				else // devuelve el elemento del formato (alias + nombre del formato)
-					aDataElement = aContext.getElementAt(((aliasRef == "")?"":aliasRef+".")+anObjectFormat.getDataElementName());
+					aDataElement = aContext.getElementAt((mismoNombre?"":aliasRef+".")+anObjectFormat.getDataElementName());
 			}
 			catch (DSEObjectNotFoundException aException) {
 				throw new DSEInvalidRequestException(DSEException.harmless,
